Toggling one contact's selection makes the whole row bind again, including the head image and click listener, although only the checkbox differs. Let the screen that owns the list ask for just that row's checkbox to be redrawn, while ordinary row updates keep working.

The adapter leaves `select` to its owner, and the header comment tells the owner to toggle the entry and then call `notifyItemChanged`. That call carries no information about what changed, so the row gets a full bind. For a checkbox tap, this means fetching `R.drawable.item_head` again, setting it on `thumbView` and creating another `CallItemClickListener`, all to swap one small image. With RecyclerView's default item animator, a change without a payload also cross-fades the row, which can show as a flicker on every tap.

RecyclerView already supports partial binds through payloads, so I use that and add `notifySelectChanged(position)` for the owner to call. Having the adapter toggle `select` itself would be shorter for callers, but it would break the stated rule that the owner holds that state. `VestSelectCallActivity` constructs the adapter with the context and the contact list, and that keeps working because the new call is purely optional. The choice between `checkbox_blue` and `checkbox_blue_null` moves into one helper, so full and partial binds cannot disagree.

Suppose the owner sets `select` to true on the entry at position 2. Today `notifyItemChanged(2)` runs the full bind and ends with `checkbox_blue`. With `notifySelectChanged(2)`, the payload list holds only `selectPayload`, so only `checkIcon` is set, again to `checkbox_blue`. A plain `notifyItemChanged(2)` arrives with an empty payload list and still goes through the full bind, as does any list that contains a payload the adapter does not recognise.

A partial bind keeps the click listener from the last full bind, so it does not correct the captured position of a row that has moved. Such a row still needs a full rebind, and the listener comment has to say so. A test should pin down that a `selectPayload` bind changes the checkbox and leaves the text, head image and listener alone, and that an empty payload list binds everything.

@@ -2,7 +2,7 @@
  * Binds contact FileTransfer entries to rows showing name, first phone number, a fixed head image
  * and a checkbox image chosen from select. A tap only forwards the row position to
  * onItemClickListener. The adapter never changes select itself, so the owner must toggle the entry
- * and call notifyItemChanged before the checkbox redraws.
+ * and call notifySelectChanged or notifyItemChanged before the checkbox redraws.
  */
 package com.rensaren.xrx.selectfile
 
@@ -40,15 +40,33 @@
         callHolder.thumbView.setImageDrawable(thumbDrawable)
 
         // 更新选中状态
-        val isSelected = file.select
+        bindCheckIcon(callHolder, file)
+        // Each full bind makes a new listener that captures this position, so a moved row must be
+        // fully rebound before its clicks point at the right entry.
+        callHolder.itemView.setOnClickListener(CallItemClickListener(position))
+
+    }
+
+    private val selectPayload = Any()
+
+    /**
+     * Redraws only the checkbox of one row, after the owner has changed its select.
+     */
+    fun notifySelectChanged(position: Int) = notifyItemChanged(position, selectPayload)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectPayload }) {
+            bindCheckIcon(holder as SelectCallViewHolder, source[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckIcon(holder: SelectCallViewHolder, file: FileTransfer) {
         // select true gives checkbox_blue and false gives checkbox_blue_null, so a rebind always
         // shows the current state.
-        val checkResId = if (isSelected) R.drawable.checkbox_blue else R.drawable.checkbox_blue_null
-        callHolder.checkIcon.setImageResource(checkResId)
-        // Each bind makes a new listener that captures this position, so a moved row must be
-        // rebound before its clicks point at the right entry.
-        callHolder.itemView.setOnClickListener(CallItemClickListener(position))
-
+        val checkResId = if (file.select) R.drawable.checkbox_blue else R.drawable.checkbox_blue_null
+        holder.checkIcon.setImageResource(checkResId)
     }
 
     override fun getItemCount(): Int = source.size
